The colour judge helper quietly treats any question it cannot read as a "different" question. If the shown word is not a colour name at all, or its ink matches none of the game's colours, it still taps a button as if the question were understood. The test then fails later with a confusing score mismatch, or passes by chance. An unreadable question should fail at once, with a message that shows what was on screen.

In `judge`, `same` starts false and is OR-ed, for each `ColorGameColor`, with "the text equals this colour's name and the current text colour equals this colour's ink". That is right when the question really is a colour word drawn in a colour ink. But every other state of the view also gives false. The text could be empty, a placeholder, or a word from some other screen. The ink could be the default text colour because the question has not been coloured yet. In each of those cases the helper decides the answer is "different". With `rightly` true it taps `btn_negative_color_judge`, and the judgement the test meant to make is really a guess.

Take a blank question view with `rightly` true. Today no colour's name matches the empty text, so `same` stays false. The test taps the negative button and moves on, and any failure shows up only in the score assertion after the fourth call. After the fix, the same state stops in `judge` with "the question is no colour's name: " followed by the empty text. A real question, say the red colour's name drawn in the blue colour's ink, behaves as before. The name matches one colour and the ink matches another, so both new checks pass, `same` is false, and the negative button is tapped.

I keep the existing reading of "same" and only split the two halves of the condition so each can be tracked on its own. `named` records whether the text is any colour's name. `inked` records whether the current text colour is any colour's ink. `same` still needs both to hold for one and the same colour. That keeps the comment about a matching word in another ink true. Asserting only the ink would let a wrong word slip through. Asserting only the word would hide an uncoloured question. So I check both after the loop, before any button is clicked. This rests on the colour judge drawing its words only in the inks listed in `ColorGameColor`. That is probably so, since the helper already compares against exactly those inks. The ink message prints the colour in hex so a mismatch can be read.

The red-blue helper has a similar fallback: any ink that is not `training_colorGameRed` counts as the other colour. I leave it alone. There is no second ink in reach to compare against without guessing at resources, and its score assertion already pins the outcome of each tap.

The new assertions need `assertTrue`, so it joins the existing static import from `org.junit.Assert`. Nothing else in the two tests changes. The expected score of 2, the uploaded record, the report intent and the stored index are checked as before. A game that shows a real question now passes through `judge` exactly as it does today.

@@ -8,6 +8,7 @@
 package tech.velvivan.focuscourse.dimension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,13 +73,23 @@
     /** Reads the word and its ink, and taps "same" or "different", rightly or not. */
     private static void judge(Activity game, boolean rightly) {
         TextView question = game.findViewById(R.id.tv_question_color_judge);
+        boolean named = false;
+        boolean inked = false;
         boolean same = false;
         // same holds only if the shown word is some colour's name and its text is drawn in that
-        // colour's ink; a matching word in another ink leaves it false.
+        // colour's ink; a matching word in another ink leaves it false. The word must still be
+        // some colour's name and the ink some colour's ink, or the question was misread and the
+        // tap below would be a guess.
         for (ColorGameColor color : ColorGameColor.values()) {
-            same |= game.getString(color.nameRes).contentEquals(question.getText())
-                    && ContextCompat.getColor(game, color.colorRes) == question.getCurrentTextColor();
+            boolean isName = game.getString(color.nameRes).contentEquals(question.getText());
+            boolean isInk = ContextCompat.getColor(game, color.colorRes) == question.getCurrentTextColor();
+            named |= isName;
+            inked |= isInk;
+            same |= isName && isInk;
         }
+        assertTrue("the question is no colour's name: " + question.getText(), named);
+        assertTrue("the question's ink is no colour's ink: "
+                + Integer.toHexString(question.getCurrentTextColor()), inked);
         // The positive button answers "same"; when rightly is false the answer flips.
         game.findViewById(same == rightly ? R.id.btn_positive_color_judge : R.id.btn_negative_color_judge).performClick();
         pass(600);
